The selection dialogs on the full-time job form do not agree with the form. In the benefits dialog, every tick changes the posting at once, so cancelling still alters what gets sent, while the page keeps showing the old tags. The education and experience dialogs open with the first row marked even when nothing has been chosen, or when an edited posting holds another value.

Benefit choices should take effect only on confirm, and blank tags should neither use up one of the five places nor survive a confirm. The other two dialogs should mark the form's current value, or nothing.

The form keeps its benefit choices in selectTag, and MultipleTagAdapter works on that same list. Each click in the grid, unless it is refused at the limit of five, calls selectTag.add or selectTag.remove immediately. The confirm button only dismisses the layer and gives rv_fuli_tag a new TagAdapter, so it saves nothing; the saving has already happened by then. The cancel button has nothing to undo it with.

Suppose selectTag holds 五险一金 and the user ticks 包吃, then cancels. Under the present code selectTag now holds both names, but the page was not redrawn, so the user most likely still sees only 五险一金. The posting then carries a benefit that the user decided against. This matters most for an edited posting, where the list starts from stored data and an abandoned click silently changes it.

The education and experience dialogs have a related fault. WorkYearAdapter marks the row whose adapterPosition equals educationPosition or yearCurrentPosition, and both start at 0. On a new posting, education is an empty string, yet the first row is red with a check mark. The user can reasonably take that for a default and close the dialog, although nothing has been written to education.

In edit mode the mark is wrong in another way. The item supplies education and workTime as text, but the two positions stay at 0. If the options are 不限, 大专 and 本科 and the posting holds 本科, the dialog marks 不限. One of the callers I know of starts this activity with an "item" extra, so this is a normal route into the form.

The common cause is that each dialog treats the form's state wrongly: the benefits dialog writes to it too early, and the single-choice dialogs keep a second record of the choice that can disagree with it. I want the form values to be the only record of what is chosen, with a temporary copy only where a confirm step exists.

For benefits I therefore add draftTag, which SelectSocialBenefits refills from selectTag each time it opens. The adapter reads and changes only the draft, and confirm assigns a copy of it to selectTag before the page's adapter is rebuilt. In the example above, cancel leaves selectTag with 五险一金 alone, while confirm gives 五险一金 and 包吃. Cancel needs no code of its own, and any other way of dismissing the layer also leaves the form untouched, because only the confirm listener copies the draft back.

The alternative is to snapshot selectTag on opening and restore it on cancel. I reject it because every way of closing the dialog would need to restore, and the page's TagAdapter would still be built on a list that changes underneath it while boxes are clicked. Confirm assigns a separate copy of the draft, so the list behind the page is never the one being ticked.

I could pass the draft to MultipleTagAdapter as a constructor argument. That is tidier in isolation, but the class is a public inner class, and its adapters already work through the activity's properties. A private property keeps the constructor as it is and fits how the file is written.

Blank entries need care. An empty workLableName splits into a list with one empty string, so a stored posting without tags starts with a selectTag of size 1. Since the adapter only adds while the size is below 5, the user can tick four benefits, and the fifth tick shows 福利标签最多可选5个. No box exists for the empty name, so it probably cannot be removed either. Filtering blank names when the draft is filled gives all five places back, and confirm then replaces the list without the blank one.

I do not filter at the point where the item is loaded. The blank entry is what keeps the list non-empty for such a posting, and the release step probably requires at least one tag, so filtering there could stop someone from saving an unrelated correction. With the filter in the dialog, a posting whose tags are not touched behaves as it does now. Confirming with no box ticked, however, now leaves an empty list, which is the honest result of that choice.

The box state in convert also has to be set in both directions. The present loop only ever sets isChecked to true, so a recycled holder that showed a selected name can stay checked for a name that is not selected. Assigning draftTag.contains(item.name) covers both outcomes and replaces the loop. The limit of five, its message and the uncheck after a refused click remain. A stored name that the grid does not offer still stays in the draft and still counts towards the limit, as it does today.

For the single-choice dialogs I compare text instead of seeding the positions from the item. Seeding would have to wait for the option lists and would still duplicate the value. WorkYearAdapter now picks workTime when type is 2 and education otherwise, and marks a row when that value is not blank and equals the row's name. With 本科 held by the form, the 本科 row is marked; with an empty education, no row is. If a stored value matches no option, nothing is marked, which is better than marking the wrong row. A tap still writes the same text to the label and the property, then dismisses anyLayer, so both position properties can go.

Several comments would become false. The header says that the inner adapters write straight into the activity's state, the note on selectTag describes the adapter adding to it, and the notes on the dialog and on both adapters describe the old behaviour. I rewrite each of them, including the one beside the edit-mode split, so that it explains why the blank entry is left there.

A test should pin down that ticking and then cancelling leaves selectTag equal to its earlier contents, and that confirming replaces both the list and the page's tags. It should start once from an empty workLableName and check that five ticks are accepted and a sixth is refused. For WorkYearAdapter it should check three states: an empty value marks no row, a value from the item marks its own row, and a tapped value is marked when the dialog is opened again.

@@ -4,9 +4,10 @@
  * mode fills them and the widgets from the item, pickers and dialogs update them as the user
  * chooses, and the release button copies the remaining text fields in, validates them in a fixed
  * order and sends them through one of three ViewModel calls. Education, experience and benefit
- * choices come from bottom dialogs built with AnyLayer, whose inner adapters write straight into
- * the activity's state. Company and location come back through onActivityResult, and industry
- * codes come through an EventBus message.
+ * choices come from bottom dialogs built with AnyLayer. A tapped education or experience row is
+ * written to the activity's state at once, while ticked benefits wait for the confirm button.
+ * Company and location come back through onActivityResult, and industry codes come through an
+ * EventBus message.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.release
 
@@ -75,14 +76,7 @@
      * has been built.
      */
     private lateinit var anyLayer: Layer
-    /**
-     * This and yearCurrentPosition start at 0, so the first row of each list is drawn as selected
-     * until the user taps a row. Neither is derived from the prefilled education or workTime text
-     * in edit mode.
-     */
-    private var educationPosition = 0 //教育弹出框中的选择子项
     private var type = 0   //1是弹出学历 2是弹出工作年限
-    private var yearCurrentPosition =0  //工作年限弹框中的当前项
     /**
      * NewInstanceFactory builds a fresh instance on first use, outside the activity's
      * ViewModelStore, so these view models are not kept across a configuration change and are
@@ -96,10 +90,15 @@
     }
     /**
      * Benefit tag names chosen by the user. The empty placeholder entry is removed by clear() in
-     * onCreate, and MultipleTagAdapter adds to the list only while it holds fewer than five
-     * entries.
+     * onCreate. Ticking boxes in the tag dialog does not touch this list; confirming the dialog
+     * replaces it.
      */
     private var selectTag = mutableListOf<String>("") //选中的标签
+    /**
+     * Working copy of selectTag for the tag dialog. It is refilled each time the dialog opens, and
+     * MultipleTagAdapter adds to it only while it holds fewer than five entries.
+     */
+    private var draftTag = mutableListOf<String>() //弹框中尚未确认的标签
     /**
      * Fixed to 全职 for new postings and overwritten from the item in edit mode; it is sent
      * unchanged with every request.
@@ -200,8 +199,9 @@
             companyName = item!!.companyName
             edt_input_title.setText(title)
             tv_select_position.setText(workName)
-            // selectTag is replaced by a copy of this list, which the tag dialog and release then
-            // change. An empty workLableName splits into one empty entry, so the list is not empty.
+            // selectTag starts as a copy of this list and changes only when the tag dialog is
+            // confirmed. An empty workLableName splits into one empty entry. It is kept here so
+            // that a posting stored without tags can still be saved with its tags untouched.
             val spLis = workLableName.split(",")
             selectTag = spLis.toMutableList()
             rv_fuli_tag.adapter = TagAdapter(selectTag)
@@ -472,10 +472,13 @@
 
     /**
      * Shows the benefit dialog from the bottom with a four-column grid of labelNameEntity.
-     * MultipleTagAdapter edits selectTag as each box is clicked, so confirm only redraws the
-     * page's tag list from it, and cancel leaves earlier clicks in selectTag.
+     * MultipleTagAdapter edits draftTag as each box is clicked. Confirm copies the draft into
+     * selectTag and redraws the page's tag list; closing the dialog in any other way leaves
+     * selectTag as it was.
      */
     fun SelectSocialBenefits() {
+        // A blank entry has no box in the grid, so it must not use up one of the five places.
+        draftTag = selectTag.filter { it.isNotBlank() }.toMutableList()
         AnyLayer.dialog(this).contentView(R.layout.pop_social_benefits).backgroundColorRes(R.color.dialog_bg).gravity(Gravity.BOTTOM).contentAnimator(object : Layer.AnimatorCreator {
             override fun createInAnimator(target: View): Animator {
                 val animatorSet = AnimatorHelper.createBottomInAnim(target)
@@ -497,6 +500,7 @@
                         tvCancel.setOnClickListener { layer.dismiss() }
                         tvConfirm.setOnClickListener {
                             layer.dismiss()
+                            selectTag = draftTag.toMutableList()
                             rv_fuli_tag.adapter = TagAdapter(selectTag)
                         }
                     }
@@ -554,40 +558,29 @@
     }
 
    /**
-    * Draws each option in red with a check mark when its position matches the stored choice for
-    * the current type. A tap records the position, writes the option text to the label and to
-    * workTime or education, then closes the dialog. The highlight follows the row position, not
-    * the text.
+    * Draws in red, with a check mark, the option whose text equals the value the form holds for
+    * the current type: workTime for type 2, education otherwise. While that value is blank or
+    * matches no option, no row is marked. A tap writes the option text to the label and to
+    * workTime or education, then closes the dialog.
     */
    inner class WorkYearAdapter(list: MutableList<EduWEntity>?): BaseQuickAdapter<EduWEntity, BaseViewHolder>(R.layout.item_condition_select,list){
         override fun convert(holder: BaseViewHolder, item: EduWEntity) {
             val nameView = holder.getView<TextView>(R.id.name)
             val ivSelect = holder.getView<ImageView>(R.id.iv_select)
             nameView.text = item.typeName
-            if (type == 2){
-                if (yearCurrentPosition== holder.adapterPosition){
-                    nameView.setTextColor(resources.getColor(R.color.red))
-                    ivSelect.visibility =View.VISIBLE
-                }else{
-                    nameView.setTextColor(resources.getColor(R.color.textColor))
-                    ivSelect.visibility =View.GONE
-                }
+            val currentName = if (type == 2) workTime else education
+            if (currentName.isNotBlank() && currentName == nameView.text.toString()){
+                nameView.setTextColor(resources.getColor(R.color.red))
+                ivSelect.visibility =View.VISIBLE
             }else{
-                if (educationPosition== holder.adapterPosition){
-                    nameView.setTextColor(resources.getColor(R.color.red))
-                    ivSelect.visibility =View.VISIBLE
-                }else{
-                    nameView.setTextColor(resources.getColor(R.color.textColor))
-                    ivSelect.visibility =View.GONE
-                }
+                nameView.setTextColor(resources.getColor(R.color.textColor))
+                ivSelect.visibility =View.GONE
             }
             holder.itemView.setOnClickListener {
                 if (type == 2){
-                    yearCurrentPosition = holder.adapterPosition
                     tv_work_years.text = nameView.text.toString()
                     workTime = nameView.text.toString()
                 }else {
-                    educationPosition = holder.adapterPosition
                     tv_education_level_require.text = nameView.text.toString()
                     education = nameView.text.toString()
                 }
@@ -598,29 +591,27 @@
     }
 
     /**
-     * Checks each box whose name is already in selectTag. A click that checks a box adds its name
+     * Checks exactly the boxes whose names are in draftTag. A click that checks a box adds its name
      * while fewer than five tags are chosen; otherwise it shows the limit message and unchecks the
-     * box. Unchecking removes the first equal name from selectTag.
+     * box. Unchecking removes the first equal name from draftTag. The form itself changes only
+     * when the dialog is confirmed.
      */
     inner class MultipleTagAdapter(list: MutableList<LabelWEntity>?): BaseQuickAdapter<LabelWEntity, BaseViewHolder>(R.layout.item_social_benefits, list){
         override fun convert(holder: BaseViewHolder, item: LabelWEntity) {
             val view = holder.getView<CheckBox>(R.id.cb_select)
             view.text = item.name
-            for (s in selectTag) {
-                if (view.text.toString() == s) {
-                    view.isChecked = true
-                }
-            }
+            // Set in both directions, because a recycled box may still be checked for another tag.
+            view.isChecked = draftTag.contains(item.name)
             view.setOnClickListener {
                 if (view.isChecked) {
-                    if (selectTag.size < 5) {
-                        selectTag.add(item.name)
+                    if (draftTag.size < 5) {
+                        draftTag.add(item.name)
                     } else {
                         showToast("福利标签最多可选5个")
                         view.isChecked = false
                     }
                 } else {
-                    selectTag.remove(item.name)
+                    draftTag.remove(item.name)
                 }
             }
         }
